Vehicle radar JSON only accepts timings in seconds (`sweep_seconds`) or as a rate (`refresh_per_second`). The profile stores both as ticks, and authors who think in ticks have to convert backwards. With the rate form, what they write often does not match what runs: 6 and 7 refreshes per second both become a 3-tick interval.

Please let a radar definition give the sweep duration and the refresh interval directly as whole tick counts. When both forms are present, the tick form wins. The existing keys, defaults and bounds must keep working exactly as today, so current radar files load the same.

Today `fromJson` reads `sweep_seconds` with a default of 2.0 and multiplies it by 20, rounding to an int. It reads `refresh_per_second` with a default of 4.0, floors it at 0.05, and divides 20 by it, again rounding. Each result is then clamped: the sweep to 4..1200 ticks and the refresh to 1..400 ticks. The constructor and every consumer work purely in ticks. The service checks `beam.ticks % profile.refreshTicks`, and the sync packet writes `sweepTicks` and `refreshTicks` as ints. Ticks are the real unit, and the JSON only offers indirect ways to reach them.

The rate form is the awkward one. Because of the rounding, several distinct rates land on the same interval. A rate of 6 per second gives round(3.33) = 3 ticks, and 7 per second gives round(2.857) = 3 ticks. An author who wants "every 3 ticks" has to pick some rate that happens to round there, and the number in the file does not describe what the radar does. The sweep is less lossy, but a tick-minded author still has to divide by 20 to get something like 0.35 and trust float rounding to come back to 7.

I want optional `sweep_ticks` and `refresh_ticks` keys. When present, each one replaces the value derived from its seconds-based sibling. I considered adding a has-check and branching. The cleaner route fits how the file already reads with defaults: compute the seconds-derived tick count first and pass it as the default to `GsonHelper.m_13824_` for the tick key. If the tick key is absent, the derived value comes back unchanged. If it is present, it wins. Both paths then go through the same `Mth.m_14045_` clamp with the same bounds as today. This pattern appears twice, so I'll put it in a small private static helper that takes the key, the derived value and the two bounds. That keeps the two call sites readable and makes sure the clamps cannot drift apart.

This only touches parsing. The constructor signature, the public fields and the enums stay as they are, so the sync packet's construction and its wire format are unaffected. The values it carries are already ticks. I'm not changing the defaults (2.0 seconds, 4.0 per second), the 0.05 floor, or the clamp ranges 4..1200 and 1..400. Any file without the new keys produces exactly the same profile as before. The header comment describes timings as seconds turned into ticks, and the class Javadoc names no JSON keys, so they need updating. The inline comment above the sweep also needs a note that the tick key takes priority.

Some edge cases. A tick value outside the bounds is clamped like the derived one, so `refresh_ticks` of 0 becomes 1 and `sweep_ticks` of 5000 becomes 1200; a zero or negative tick count can never reach the modulo in the service. A non-numeric `sweep_ticks` fails the same way a non-numeric `range` does today, through the GsonHelper accessor. If both forms are given, the tick form silently wins. I'll state that in the comments rather than treating it as an error, since existing loaders have no error path for contradictory keys.

Two examples. With `{"type":"aesa","refresh_per_second":7}`, both today and afterwards `refreshTicks` is 3, because `refresh_ticks` is absent and the derived value is passed through. With `{"type":"aesa","refresh_per_second":7,"refresh_ticks":2}`, today the extra key is ignored and the result is 3; afterwards it is 2. Likewise `{"sweep_ticks":7}` gives 7 afterwards, where today it is ignored and the default 2.0 seconds gives 40.

A test should check four things: that a profile with only the old keys matches the previous values (40 and 5 for the defaults), that each tick key overrides its sibling, that out-of-range tick values are clamped to 4/1200 and 1/400, and that a round shape still forces 180 regardless.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable vehicle-radar profile built from a JSON object. fromJson maps loose text
- * onto the two enums and turns second-based timings into ticks at 20 per second before calling the
- * constructor, which stores each value unchanged.
+ * onto the two enums and turns second-based timings into ticks at 20 per second, unless a tick count
+ * is given directly, before calling the constructor, which stores each value unchanged.
  */
 package com.alvenex.airtacticalarsenal.radar.vehicle;
 
@@ -14,6 +14,10 @@
  * A parsed vehicle-radar profile. {@code sweepTicks} is one full MSA antenna rotation (or one
  * AESA pass), {@code refreshTicks} is the AESA refresh interval, {@code halfAngle} the half cone
  * (180 = full omni), all in degrees where applicable.
+ *
+ * <p>In JSON the sweep may be given as {@code sweep_seconds} or {@code sweep_ticks}, and the
+ * refresh as {@code refresh_per_second} or {@code refresh_ticks}; the tick form wins when both are
+ * present, and either is clamped to the same bounds.
  */
 public final class VehicleRadarProfile {
 
@@ -50,12 +54,14 @@
         int halfAngle = shape == Shape.ROUND
                 ? 180
                 : Mth.m_14045_(GsonHelper.m_13824_(json, "half_angle", 60), 5, 90);
-        // Seconds become ticks by multiplying by 20, so 2.0 seconds gives 40 ticks.
-        int sweepTicks = Mth.m_14045_(
+        // Seconds become ticks by multiplying by 20, so 2.0 seconds gives 40 ticks. A "sweep_ticks"
+        // value, when present, wins over "sweep_seconds".
+        int sweepTicks = readTicks(json, "sweep_ticks",
                 Math.round(GsonHelper.m_13820_(json, "sweep_seconds", 2.0f) * 20.0f), 4, 20 * 60);
         // The rate is floored at 0.05 before dividing, so a zero or negative rate cannot divide by
-        // zero; 4 per second gives 20 / 4 = 5 ticks.
-        int refreshTicks = Mth.m_14045_(
+        // zero; 4 per second gives 20 / 4 = 5 ticks. A "refresh_ticks" value, when present, wins over
+        // "refresh_per_second" so that an interval such as 3 ticks can be stated exactly.
+        int refreshTicks = readTicks(json, "refresh_ticks",
                 Math.round(20.0f / Math.max(0.05f, GsonHelper.m_13820_(json, "refresh_per_second", 4.0f))), 1, 400);
         // The third argument is 30 for MSA and 0 for AESA.
         int minAltitude = GsonHelper.m_13824_(json, "min_altitude", kind == Kind.MSA ? 30 : 0);
@@ -63,4 +69,12 @@
         // A negative altitude is raised to 0 here.
         return new VehicleRadarProfile(kind, shape, range, halfAngle, sweepTicks, refreshTicks, Math.max(0, minAltitude));
     }
+
+    /**
+     * Reads an explicit tick count under {@code key} when present, otherwise keeps {@code derived}
+     * (the value computed from the second-based field), and clamps either to {@code [min, max]}.
+     */
+    private static int readTicks(JsonObject json, String key, int derived, int min, int max) {
+        return Mth.m_14045_(GsonHelper.m_13824_(json, key, derived), min, max);
+    }
 }
